A message handed to the bridge layout for the web page while that page is still loading goes straight to the bridge. At that point the page has probably not set up its handlers, so the message can be lost. Screens that load a URL and then push data right away are exposed to this, such as the score submission dialog and the certificate editor. Messages sent before the page reports that it has finished should wait and then reach the page in order once it is ready. Messages still waiting when the layout leaves the window should be dropped, and callers should be able to ask whether the page is ready.

Today the layout tracks page loading only visually. `loadUrl` calls `showProgress` and then asks the web view to load. `onPageFinished2` hides the progress view and makes the web view visible. `sendMessageToWeb` ignores all of that. It always calls `BridgeAgent.nToM(webView, "sendMsgToWeb", msg, callBackFunction)` at once, whatever state the page is in. The progress view shows that the layout already knows the page is not usable yet, but the messaging path does not use that knowledge.

Callers use the layout in exactly the pattern that exposes this. The score submission dialog calls `loadUrl(url)` and also sends requests 1006 and 1005 through `sendMessageToWeb`. The certificate edit screen does the same with request 1008. When such a send runs right after `loadUrl`, the current code pushes the message across the bridge while the document is still being fetched. The page's script has probably not registered its `sendMsgToWeb` handler yet, so the message and its callback can go nowhere. The caller gets no error. The page simply never reacts, and the callback probably never fires.

The fix is to give the layout an explicit notion of readiness and to hold outgoing messages until it is reached. A private `pageReady` flag becomes false whenever `loadUrl` starts a new load and becomes true in `onPageFinished2`, the same point where the web view is revealed. `sendMessageToWeb` checks the flag. When the page is not ready, it stores the message and its callback in a list of small `PendingMessage` holders and returns. When the page is ready, it delivers the message as it does today. `onPageFinished2` sets the flag and then flushes the list in the order the messages arrived.

The change belongs in this layout and not in each caller. Each screen could try to wait for the page itself, but every one of them would need its own hook into load completion. The layout already receives `onPageFinished2` as the load callback registered in `initData`, so it is the one place that knows when the page is usable. Putting the queue in `BridgeAgent` is also a poor fit, because the agent is shared and has no view of this layout's load lifecycle. Readiness depends on the load that `loadUrl` started, so the layout is the right owner.

I keep the flag without a field initializer and create the list lazily, on the first message that has to wait. `IFrameLayout` probably runs `initView`, `initData` and `initListener` from its constructor. Subclasses such as the certificate web views call `loadUrl(url)`, possibly from one of those hooks. Java field initializers run only after the superclass constructor returns. An initializer on the list would then be missing during those early calls, and an initializer on the flag would overwrite state set there. Without initializers, the flag defaults to false and the list appears only when something needs to be stored, so early calls are safe.

The flag starts as false before any load. That is correct, because nothing that could accept the message has loaded yet. A message sent before the first `loadUrl` waits for the first finished page rather than vanishing. I leave the null-webView behaviour of the send path alone: delivery still passes whatever `webView` holds to `nToM`, as it does today. Only the timing changes.

The flush copies the list, clears it, and then delivers each entry. That covers the case where a delivered message's callback, or anything it triggers, calls `sendMessageToWeb` again or starts another `loadUrl` during the loop. The new send either goes straight out, or, if a reload just cleared the flag, lands in the emptied list for the next page. In neither case does it disturb the loop. `onPageFinished2` can run more than once for a page, for example through redirects. That is harmless, because once the list is empty the flush returns at once and the flag simply stays true.

A reload raises the question of what happens to messages still waiting from the previous load. I keep them and let the next finished page receive them. The caller asked for them to reach the page, and the page the layout now shows is the only one that can take them. Dropping them silently on every `loadUrl` would reintroduce the lost-message problem for a caller that sends first and then reloads. Messages sent after a reload also wait, because `loadUrl` clears the flag before it calls `showProgress`.

Messages also need an end of life. If the layout leaves the window before the page finishes, for instance because the hosting dialog is dismissed mid-load, the queued messages hold their callbacks and through them probably the dialog or activity. I override `onDetachedFromWindow` to call super and then drop the queue. I also add a public method that clears the queue, so a screen that changes its mind can discard what it sent. A public `isPageReady` lets a caller check whether a send would go out at once or wait. Both are small, and they are what a caller needs to reason about the new delayed behaviour.

One risk still has to be checked. A subclass that overrides `onPageFinished2` without calling super would never set the flag, and its messages would then wait forever. One subclass overrides `createWebView` and probably not the load callback, but the certificate web views and that report layout should be confirmed to call super if they override `onPageFinished2`. The gesture detector and the touch interception path are unrelated and stay as they are.

Take the score dialog's order: `loadUrl(url)` followed immediately by `sendMessageToWeb(new JsNewRequestObj(1006, ...), cb)`. Under the current lines, `nToM` runs during loading with the 1006 request, and the page likely never sees it. Under the new lines, `pageReady` is false after `loadUrl`, so the 1006 request is stored and the call returns. When `onPageFinished2` runs, the progress view hides, the web view becomes visible, the flag turns true, and the 1006 request goes out through `nToM` with `cb`. A 1005 request sent later, after the page has finished, finds the flag true and is delivered at once, exactly as today.

A second example is the certificate editor sending 1008 long after its page has loaded. There, `onPageFinished2` has already set the flag, so the message goes straight to `nToM` with no extra step. Callers that already send only after loading see no difference, and the method signature, the handler name `sendMsgToWeb` and the callback object passed to the bridge are all unchanged. The caller-visible change is the delay for early sends, plus the drop of waiting messages when the layout detaches. The class comment and the comment in `sendMessageToWeb` both need to say so, and so does the comment in `loadUrl`.

A test should pin down several things. Sends made between `loadUrl` and `onPageFinished2` do not reach `nToM` until the finish, and then they reach it in send order. Sends after the finish go out immediately. A second `loadUrl` makes later sends wait again, while anything queued before it survives until the next finish. Detaching from the window empties the queue, so a later finish delivers nothing. `isPageReady` should read false before the first finish and after each `loadUrl`, and true after each finish.

Threading stays as it is. Views in this layout are used from the main thread, and `onPageFinished2` probably arrives there from the web view client. The list is therefore not synchronized, and it follows the same single-thread contract as the rest of the layout's state.

@@ -5,6 +5,8 @@
  * the page then reach handler(), which forwards them to the external callback, and failures set
  * the session's user level. onPageFinished2 hides the progress view and reveals the web view. An
  * optional gesture detector sees intercepted touches without changing how they are dispatched.
+ * Messages sent to the page before it has finished loading are held back and delivered in order
+ * from onPageFinished2; any still waiting when the layout leaves the window are dropped.
  */
 package com.melsanor.activity.web.view;
 
@@ -27,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IBridgeLayout extends IFrameLayout implements IBridgeView.LoadCallback, BridgeAgent.BridgeCallback {
     public View progressView;
     public IBridgeView webView;
@@ -35,6 +40,16 @@
      */
     public BridgeAgent.BridgeCallback callback;
     public GestureDetector gestureDetector;
+    /**
+     * True once onPageFinished2 has run for the page most recently requested. Left without an
+     * initializer so that a loadUrl made from an init hook during construction is not overwritten.
+     */
+    private boolean pageReady;
+    /**
+     * Messages handed to sendMessageToWeb while the page was still loading, in the order they were
+     * sent. Created on first use.
+     */
+    private List<PendingMessage> pendingMessages;
 
     public IBridgeLayout(Context context) {
         super(context);
@@ -106,7 +121,9 @@
     }
 
     public void loadUrl(String url) {
-        // The progress view is shown even when there is no web view to load into.
+        // The progress view is shown even when there is no web view to load into. Messages sent
+        // from now on wait until this page reports that it has finished.
+        pageReady = false;
         showProgress();
         if (null != webView) {
             webView.loadUrl(url);
@@ -128,8 +145,48 @@
 
     public void sendMessageToWeb(Object msg, CallBackFunction callBackFunction) {
         // Every message goes through the bridge under the fixed name sendMsgToWeb, together with
-        // the callback.
+        // the callback. While the page is still loading the message is held back and delivered,
+        // in order, from onPageFinished2, so the page's handlers are in place when it arrives.
+        if (!pageReady) {
+            if (pendingMessages == null) {
+                pendingMessages = new ArrayList<>();
+            }
+            pendingMessages.add(new PendingMessage(msg, callBackFunction));
+            return;
+        }
+        deliverMessage(msg, callBackFunction);
+    }
+
+    /**
+     * Whether the current page has finished loading, so that messages are delivered at once.
+     */
+    public boolean isPageReady() {
+        return pageReady;
+    }
+
+    /**
+     * Drops every message still waiting for the page to finish; their callbacks are never called.
+     */
+    public void clearPendingMessages() {
+        if (pendingMessages != null) {
+            pendingMessages.clear();
+        }
+    }
+
+    private void deliverMessage(Object msg, CallBackFunction callBackFunction) {
         BridgeAgent.nToM(webView, "sendMsgToWeb", msg, callBackFunction);
+    }
+
+    private void flushPendingMessages() {
+        if (pendingMessages == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        // Work on a copy so that a send or reload triggered during delivery does not disturb the loop.
+        List<PendingMessage> toSend = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (PendingMessage message : toSend) {
+            deliverMessage(message.msg, message.callBackFunction);
+        }
     }
 
 
@@ -153,6 +210,15 @@
         if (null != webView) {
             webView.setVisibility(VISIBLE);
         }
+        pageReady = true;
+        flushPendingMessages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Waiting messages would otherwise keep their callbacks, and whatever those refer to, alive.
+        clearPendingMessages();
     }
 
     /**
@@ -161,4 +227,14 @@
     public IBridgeView createWebView() {
         return new IBridgeView(getContext());
     }
+
+    private static final class PendingMessage {
+        final Object msg;
+        final CallBackFunction callBackFunction;
+
+        PendingMessage(Object msg, CallBackFunction callBackFunction) {
+            this.msg = msg;
+            this.callBackFunction = callBackFunction;
+        }
+    }
 }
